One password-reset request object can serve several rounds, but its results mix them up. A second successful listing of recovery ways repeats every entry, a new code check still carries the follow-up data of an earlier one, and a reply is interpreted by whichever step is selected when it arrives, not the one it answers. The listing also offers blank or null order phones, and null mobile or email values, as real choices.

Each reply should be read for its own step and leave only its own results. Order phones must keep their reply positions, and the parameters sent must stay the same.

The object is built to be reused: the caller selects a step, request turns the state into parameters, and hanler takes the reply apart. The parameters are rebuilt for every call, so the sending side copes well with reuse. The receiving side does not. It keeps adding to, or leaving alone, whatever an earlier reply has put into the public fields and the accounts list.

The clearest case is the listing. On error code 0 with showOtherAccount set, hanler calls accounts.add for the mobile, for each order phone and for the email, and nothing in that branch empties the list first. The comment on the field even says that hanler appends to it. A second successful listing on the same object therefore shows each way twice, and if prepareAccountList was given a different account in between, the ways of both accounts sit side by side.

The check of the code has the opposite fault. needBindPhone, supportPaymentPassword and email are written only when step is "3" and the error code is 0. Suppose one check succeeds with need_bind_phone 1 and a later check comes back with error code 46. The branch for 46 only sets needCaptcha, so needBindPhone still says 1, although the latest check said nothing about binding a phone.

A third weakness sits underneath both. hanler decides what a reply means by looking at showOtherAccount and step at the moment the reply arrives. If the listing call is under way and setOtherWayStep runs before the answer, showOtherAccount is already false and step is "2", so a perfectly good listing is dropped. The meaning of a reply belongs to the call that caused it, so I want to fix it when the parameters are built.

For that I use a small private enum with three kinds: a listing, a check, and everything else. request works out the kind from the current state, stores it, and hanler uses the stored value. The same value can drive the isNewVerify rule, because "neither the listing nor step 3" is exactly the third kind. That leaves one place that classifies the state, where today request and hanler each do it with their own conditions.

I consider copying step and showOtherAccount into a second pair of fields instead. It would work, but hanler would then repeat the same two-part test on the copies, and the precedence of the listing flag over the step would again be spelled out twice. I also leave the public step field as a string with its present values, since other classes may read it and its value goes to the server as it is.

If hanler runs without a stored kind, it falls back to classifying the current state, which is what it does today. The stored kind covers one call at a time: with two calls of different kinds in flight on one object, the later one wins. Solving that would need the reply to carry its step, and I see nothing in the parsed keys that does so. One object per concurrent call remains the sensible rule.

For the listing I collect the ways into a local list and then clear and refill accounts. Assigning a new list would be shorter, but RepasswordOtherMethodFragment takes the list through getAccounts and keeps it, so the object it holds must remain the one that gets filled. I do not clear the list in prepareAccountList or on a failed listing either. A screen is probably still showing those entries, and emptying them under it would be a new effect nobody asks for. A failed listing leaves the list as it is, just as now.

The check results are different, because they are three plain fields. I reset them when the parameters of a new check are built, to 0, null and null, the values an untouched object has. Doing it there rather than in hanler also covers a check that gets no usable reply at all, since hanler returns early on a null object. A first failing check then looks exactly as it does today, and a successful one still gives 0 or empty strings for absent keys. Selecting step "2" or "4" does not touch these fields, so a caller can go on reading them after a successful check.

The entries themselves need care as well. The mobile and email are skipped when empty, but order phones are added without any test. A JSON null is worse: optString on the platform's JSONObject turns it into the text "null", and so does get(i).toString() on the array, so the user would be offered a phone called null. I treat null and empty alike for all three kinds of way. The index of an order phone must still be its position in order_tels, even after a skipped entry, because orderTelNum, which goes out with that way, probably refers to that position.

Take a listing reply with a mobile, no email, and order_tels holding a phone, a null and another phone. Today that gives four entries: the mobile with index 0, then order entries with indexes 0, 1 and 2, where the middle one has the account "null". The same reply a second time makes eight. With the new reading the list holds three entries with indexes 0, 0 and 2, and it still holds three after the second reply.

An account with no order history shows a smaller awkwardness. getJSONArray throws when order_tels is missing, and the code relies on catching that and printing the trace before it reads the email. optJSONArray returns null for a missing or wrongly typed value, so the ordinary case needs no exception, and the JSONException import goes with it. The email is still read afterwards, and the order of mobile, order phones, email stays.

The classification depends on step and showOtherAccount being set together. The three setters for steps "2", "3" and "4" each repeat the same assignments, and forgetting showOtherAccount in one of them would turn its replies into listings. I let them share one private method and name the step values as constants. What goes out does not change: the same keys with the same values in the same order. If no step was ever selected, step is null and request still fails on step.equals, only slightly earlier.

A test should send the same listing reply twice and compare the size, order and indexes, with a null and an empty order phone among the entries, and confirm that the list obtained before the reply is the one that is filled. Another should run a successful check, build a second one, feed it error code 46, and expect needBindPhone to be 0 and needCaptcha to be true. A third should build the listing parameters, call setOtherWayStep, and then deliver the listing reply, expecting the ways to arrive. Comparing the parameter map for each of the four steps with today's would pin down that the server sees no difference.

@@ -26,12 +26,29 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordRequest extends ApiRequest2
 {
 	public static ChangeQuickRedirect patchRedirect;
+
+	private static final String STEP_SEND_CODE = "2";
+	private static final String STEP_VERIFY = "3";
+	private static final String STEP_PASSWORD = "4";
+
+	/**
+	 * What a successful reply carries, depending on the step it answers.
+	 */
+	private enum ReplyKind
+	{
+		/** The ways to recover an account. */
+		LISTING,
+		/** The follow-up data of a checked code. */
+		CHECK,
+		/** Nothing beyond the fields that every reply has. */
+		PLAIN
+	}
+
 	private String mobileOrEmail;
 	/**
 	 * True by default, so captcha key and code are sent until disableCaptcha is called. hanler
@@ -57,14 +74,21 @@
 	private Map<String, String> extraParams;
 	/**
 	 * Set only from a successful step "3" reply, and 0 when that reply has no need_bind_phone.
+	 * request clears it, supportPaymentPassword and email whenever it builds a new step "3" call.
 	 */
 	public int needBindPhone = 0;
 	public String supportPaymentPassword;
 	private String otherWayType;
 	private int orderTelNum;
-
-	/**
-	 * Holds the recovery ways from a successful listing reply. hanler appends to it.
+	/**
+	 * Fixed when the parameters are built, so that hanler reads the reply for the step it
+	 * answers. Null until request has run.
+	 */
+	private ReplyKind sentKind;
+
+	/**
+	 * Holds the recovery ways from the last successful listing reply. hanler replaces the content
+	 * but keeps the list object, since callers may hold it.
 	 */
 	ArrayList<AccountInfo> accounts = new ArrayList();
 
@@ -116,7 +140,42 @@
 	public final void setOtherWayStep(String mobileOrEmail,
 			boolean otherAccountWay, String otherWayType, int orderTelNum)
 	{
-		step = "2";
+		startCodeStep(STEP_SEND_CODE, mobileOrEmail, otherAccountWay,
+				otherWayType, orderTelNum);
+	}
+
+	/**
+	 * 验证验证码是否正确
+	 */
+	public final void setVerifyStep(String mobileOrEmail, String verifyCode,
+			boolean otherAccountWay, String otherWayType, int orderTelNum)
+	{
+		startCodeStep(STEP_VERIFY, mobileOrEmail, otherAccountWay,
+				otherWayType, orderTelNum);
+		this.verifyCode = verifyCode;
+	}
+
+	/**
+	 * 保存新的密码
+	 */
+	public final void setPasswordStep(String mobileOrEmail,
+			String verifyCode, String password, boolean otherAccountWay,
+			String otherWayType, int orderTelNum)
+	{
+		startCodeStep(STEP_PASSWORD, mobileOrEmail, otherAccountWay,
+				otherWayType, orderTelNum);
+		this.verifyCode = verifyCode;
+		this.password = password;
+	}
+
+	/**
+	 * Sets the state shared by all steps after the listing. step and showOtherAccount change
+	 * together here, because currentReplyKind depends on both.
+	 */
+	private void startCodeStep(String step, String mobileOrEmail,
+			boolean otherAccountWay, String otherWayType, int orderTelNum)
+	{
+		this.step = step;
 		this.mobileOrEmail = mobileOrEmail;
 		showOtherAccount = false;
 		this.otherAccountWay = otherAccountWay;
@@ -125,38 +184,6 @@
 	}
 
 	/**
-	 * 验证验证码是否正确
-	 */
-	public final void setVerifyStep(String mobileOrEmail, String verifyCode,
-			boolean otherAccountWay, String otherWayType, int orderTelNum)
-	{
-		step = "3";
-		this.mobileOrEmail = mobileOrEmail;
-		this.verifyCode = verifyCode;
-		showOtherAccount = false;
-		this.otherAccountWay = otherAccountWay;
-		this.otherWayType = otherWayType;
-		this.orderTelNum = orderTelNum;
-	}
-
-	/**
-	 * 保存新的密码
-	 */
-	public final void setPasswordStep(String mobileOrEmail,
-			String verifyCode, String password, boolean otherAccountWay,
-			String otherWayType, int orderTelNum)
-	{
-		step = "4";
-		this.mobileOrEmail = mobileOrEmail;
-		this.verifyCode = verifyCode;
-		this.password = password;
-		showOtherAccount = false;
-		this.otherAccountWay = otherAccountWay;
-		this.otherWayType = otherWayType;
-		this.orderTelNum = orderTelNum;
-	}
-
-	/**
 	 * 设置为通过用户名重设密码
 	 */
 	public final void setUsername(String username)
@@ -175,9 +202,18 @@
 		params.put("action", "account_reset_password_v2");
 		params.put("mobile_or_email", mobileOrEmail);
 
+		// Choosing another step while this call is under way must not change how its reply is
+		// read, so the kind of reply is fixed here.
+		ReplyKind kind = currentReplyKind();
+		sentKind = kind;
+		if (kind == ReplyKind.CHECK)
+		{
+			clearCheckResult();
+		}
+
 		// isNewVerify goes with every call except the listing call and step "3". For example,
 		// steps "2" and "4" send 1 in slide-code mode and 0 otherwise.
-		if (!showOtherAccount && !step.equals("3"))
+		if (kind == ReplyKind.PLAIN)
 		{
 			// 走新发验证码的流程
 			params.put("isNewVerify", AppConfig.isSlideVcodeAb() ? "1" : "0");
@@ -203,11 +239,11 @@
 		if (!TextUtils.isEmpty(step))
 		{
 			params.put("step", step);
-			if (step.equals("3"))
+			if (step.equals(STEP_VERIFY))
 			{
 				params.put("vcode", verifyCode);
 			}
-			else if (step.equals("4"))
+			else if (step.equals(STEP_PASSWORD))
 			{
 				params.put("vcode", verifyCode);
 				// The password is URL-encoded twice. When getPwdEncrypt returns 1, it is
@@ -282,66 +318,15 @@
 				ToastManager.getInstance(mContext)
 						.show(errorMsg);
 			}
-			// For a listing reply, ways are added in this order: mobile, each order phone with
-			// index set to its position in order_tels, then email. The mobile and email entries
-			// use index 0.
-			if (showOtherAccount)
-			{
-				String mobile = jsonObject.optString("mobile");
-				if (!TextUtils.isEmpty(mobile))
-				{
-					AccountInfo mobileAccount = new AccountInfo();
-					mobileAccount.title = "通过绑定的手机号找回";
-					mobileAccount.type = "mobile";
-					mobileAccount.account = mobile;
-					mobileAccount.index = 0;
-					accounts.add(mobileAccount);
-				}
-				// A missing order_tels makes getJSONArray throw. The exception is caught, so the
-				// email entry is still read.
-				try
-				{
-					JSONArray orders = jsonObject.getJSONArray("order_tels");
-					if (orders != null)
-					{
-						for (int i = 0; i < orders.length(); i++)
-						{
-							String orderPhone = orders.get(i).toString();
-							AccountInfo orderAccount = new AccountInfo();
-							orderAccount.title = "通过历史订单手机号找回";
-							orderAccount.type = "order_tels";
-							orderAccount.account = orderPhone;
-							orderAccount.index = i;
-							accounts.add(orderAccount);
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				String email = jsonObject.optString("email");
-				if (!TextUtils.isEmpty(email))
-				{
-					AccountInfo emailInfo = new AccountInfo();
-					emailInfo.title = "通过注册邮箱找回";
-					emailInfo.type = "email";
-					emailInfo.account = email;
-					emailInfo.index = 0;
-					accounts.add(emailInfo);
-				}
-			}
-			else
-			{
-				// Step "3" replies carry the follow-up data, and absent keys give 0 or empty
-				// strings.
-				if (step.equals("3"))
-				{
-					needBindPhone = jsonObject.optInt("need_bind_phone", 0);
-					supportPaymentPassword = jsonObject.optString(
-							"support_payment_password", "");
-					email = jsonObject.optString("email", "");
-				}
+			// The reply belongs to the call that was built last, not to a step chosen since.
+			ReplyKind kind = sentKind != null ? sentKind : currentReplyKind();
+			if (kind == ReplyKind.LISTING)
+			{
+				readRecoveryWays(jsonObject);
+			}
+			else if (kind == ReplyKind.CHECK)
+			{
+				readCheckResult(jsonObject);
 			}
 		}
 		else if (errorCode == 111 || errorCode == 46)
@@ -349,6 +334,93 @@
 			// The next request then sends the captcha key and code again.
 			needCaptcha = true;
 		}
+	}
+
+	/**
+	 * The kind of reply that the currently chosen step asks for.
+	 */
+	private ReplyKind currentReplyKind()
+	{
+		if (showOtherAccount)
+		{
+			return ReplyKind.LISTING;
+		}
+		return step.equals(STEP_VERIFY) ? ReplyKind.CHECK : ReplyKind.PLAIN;
+	}
+
+	/**
+	 * Replaces the recovery ways with those of this reply, in the order mobile, order phones,
+	 * email. The mobile and email entries use index 0.
+	 */
+	private void readRecoveryWays(JSONObject reply)
+	{
+		ArrayList<AccountInfo> ways = new ArrayList<AccountInfo>();
+		addRecoveryWay(ways, "通过绑定的手机号找回", "mobile",
+				textOrEmpty(reply, "mobile"), 0);
+		// order_tels may be missing.
+		JSONArray orders = reply.optJSONArray("order_tels");
+		if (orders != null)
+		{
+			for (int i = 0; i < orders.length(); i++)
+			{
+				// The index stays the position in order_tels, even after a skipped entry.
+				String orderPhone = orders.isNull(i) ? "" : orders.optString(i);
+				addRecoveryWay(ways, "通过历史订单手机号找回", "order_tels",
+						orderPhone, i);
+			}
+		}
+		addRecoveryWay(ways, "通过注册邮箱找回", "email",
+				textOrEmpty(reply, "email"), 0);
+
+		accounts.clear();
+		accounts.addAll(ways);
+	}
+
+	/**
+	 * Adds one way to the list, unless its account is empty.
+	 */
+	private static void addRecoveryWay(ArrayList<AccountInfo> ways,
+			String title, String type, String account, int index)
+	{
+		if (TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		AccountInfo way = new AccountInfo();
+		way.title = title;
+		way.type = type;
+		way.account = account;
+		way.index = index;
+		ways.add(way);
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; here it counts as missing.
+	 */
+	private static String textOrEmpty(JSONObject reply, String key)
+	{
+		return reply.isNull(key) ? "" : reply.optString(key);
+	}
+
+	/**
+	 * Reads the follow-up data of a checked code. Absent keys give 0 or empty strings.
+	 */
+	private void readCheckResult(JSONObject reply)
+	{
+		needBindPhone = reply.optInt("need_bind_phone", 0);
+		supportPaymentPassword = reply.optString("support_payment_password",
+				"");
+		email = reply.optString("email", "");
+	}
+
+	/**
+	 * Puts the follow-up data back to the values of a new instance.
+	 */
+	private void clearCheckResult()
+	{
+		needBindPhone = 0;
+		supportPaymentPassword = null;
+		email = null;
 	}
 
 	public final ArrayList<AccountInfo> getAccounts()
